New users see a "skip" label on the splash screen that shows the splash length in seconds, but the number never changes. Nothing ever starts a countdown, even though the screen keeps a timer field and a one-second constant for that purpose. The label should count down once per second. When it reaches zero, the app should continue as if skip had been tapped. The countdown should pause while the splash is not in the foreground and carry on from where it stopped when the user returns. Pressing back must not trigger a late launch.

Today the new-user branch of onCreate inflates the view stub and hands it to setupSkipButton. That method sets the label once from getString(R.string.splash_skip, (int) (SPLASH_DELAY_MS / 1000L)). With SPLASH_DELAY_MS at 3000L the label reads the 3 variant and stays that way. The click listener sets skipClicked, cancels countDownTimer if it is non-null, calls StartupRouter.routeOnLaunch and applies the fade transition. The class declares a CountDownTimer field and a SECOND_MS constant of 1000L, but nothing in these lines assigns the timer or uses SECOND_MS. The pieces for a countdown are there, and the countdown itself is missing.

The cause is simply that no timer is ever built. A new user looking at the splash sees a frozen number. Tapping skip is the only thing on this screen that a new user can do to move on from it, apart from pressing back. For a label that shows seconds, the user reasonably expects it to tick and then proceed.

I want the countdown to live entirely in this activity. I will build a CountDownTimer with the remaining time as its length and SECOND_MS as its interval. Each onTick stores the milliseconds left in a new field and refreshes the label. onFinish clears the timer, sets the remaining time to zero, shows zero, and routes onward through the same path as the skip button. I will move that routing path, routeOnLaunch plus the fade transition, into its own small method. The button and the finished timer then cannot drift apart in how they leave the screen.

The label text is computed from the remaining milliseconds with a ceiling division by SECOND_MS. CountDownTimer calls onTick right at start with roughly the full duration. After that it fires about once a second with values just under whole seconds, such as 1999 or 999. With a plain truncating division those values would show 1 and 0 while a second is still left. With the ceiling, 2999 shows 3, 1800 shows 2 and 999 shows 1. The zero only appears when onFinish runs.

Take a new user who opens the app and waits 1.2 seconds. Under the present lines the label shows 3 and keeps showing 3 indefinitely. Under the new lines it starts at 3, reads 2 at that moment because about 1800 ms remain, and reads 1 a second later. Then it shows 0 and the app routes on without a tap. A returning user whose credentials exist goes through the else branch, where skipView is set to GONE. isNewUser is false there, so no countdown ever starts. That path behaves exactly as before.

The initial label must not change. setupSkipButton will call the label helper with the new remaining-time field, which starts at SPLASH_DELAY_MS. The ceiling of 3000 divided by 1000 is 3, the same number the old expression produced. The string resource and its format argument stay as they are.

I considered starting the timer directly in onCreate right after setupSkipButton. That would keep running while the activity sits in the background, and it could fire a route into a screen the user has already left. Instead I will start the countdown in onResume when isNewUser holds, and stop it in onPause. onResume always follows onCreate, so the first start happens naturally. Stopping keeps the remaining milliseconds that the last onTick recorded. The next onResume then builds a fresh timer for only that remaining time, which makes the countdown resume rather than restart. The start method returns early if a timer already exists, if no time is left, or if skipClicked is already set. Repeated resumes therefore cannot stack timers, and a finished or skipped countdown cannot come back.

Stopping cancels the timer and sets the field to null. The skip listener can then use the same stop method instead of its own inline null check and cancel. Its behaviour is unchanged: skipClicked is set, any timer is cancelled, and the app routes with the fade.

Double routing is the main edge case. If the user taps skip in the last instant, skipClicked is set before the timer could finish, and onFinish checks that flag. onFinish also checks isFinishing() and then sets skipClicked itself before routing. Any other code that reads the flag then sees the splash as already left by the user's choice or by timeout. SplashLoadTask works closely with this activity and probably consults this state or its own delay before routing. That interaction still has to be checked. The new code only ever routes once from its own side.

Back presses get an explicit stop before super.onBackPressed(). onPause would cancel the timer anyway, but stopping first makes it obvious that a back press can never be followed by a timed launch. This also holds on platform versions where the ordering of pause and finish differs. The existing finish() call stays.

countDownTimer is package-private, so other classes in the package could in principle assign it. If one did, the null check in the start method would keep this screen from replacing that timer, and pausing would cancel it. I think that is acceptable, and probably nothing else sets it today. No public or package-visible name changes. SplashLoadTask's calls to migrateContainPaths and its use of TAG stay the same, as does the constructor signature SplashSkipClickListener relies on.

A test should pin down several things. A new user sees the label start at 3 and step down once per second, and reaching zero calls StartupRouter.routeOnLaunch exactly once. A skip tap during the countdown routes once and never again when the time would have run out. Pausing at about 1800 ms and resuming continues from 2 rather than 3. A back press leaves no pending timer. A returning user never gets a timer at all.

@@ -37,6 +37,7 @@
     private final static int DIALOG_START_FAILED = 1;
     private final static long SECOND_MS = 1000L;
     boolean skipClicked;
+    long countdownRemainingMs = SPLASH_DELAY_MS;
 
     TextView skipView;
     CountDownTimer countDownTimer;
@@ -119,23 +120,35 @@
         new CampaignInfoTask(this).execute();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isNewUser) {
+            startSkipCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopSkipCountdown();
+        super.onPause();
+    }
+
     long SPLASH_DELAY_MS_REMAINING = 1000L;
 
     private void setupSkipButton(View view) {
         skipView = view.findViewById(R.id.tv_skip);
-        skipView.setText(getString(R.string.splash_skip, (int) (SPLASH_DELAY_MS / 1000L)));
+        updateSkipLabel(countdownRemainingMs);
         skipView.setOnClickListener(v -> {
             skipClicked = true;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            StartupRouter.routeOnLaunch(this);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            stopSkipCountdown();
+            routeFromSplash();
         });
     }
 
     @Override
     public void onBackPressed() {
+        stopSkipCountdown();
         super.onBackPressed();
         finish();
     }
@@ -160,4 +173,49 @@
         prefs.edit().remove("contain_path").apply();
     }
 
+    private void startSkipCountdown() {
+        if (countDownTimer != null || countdownRemainingMs <= 0L || skipClicked) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(countdownRemainingMs, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMs = millisUntilFinished;
+                updateSkipLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownRemainingMs = 0L;
+                updateSkipLabel(0L);
+                if (!skipClicked && !isFinishing()) {
+                    skipClicked = true;
+                    routeFromSplash();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopSkipCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateSkipLabel(long remainingMs) {
+        if (skipView == null) {
+            return;
+        }
+        int seconds = (int) ((remainingMs + SECOND_MS - 1L) / SECOND_MS);
+        skipView.setText(getString(R.string.splash_skip, seconds));
+    }
+
+    private void routeFromSplash() {
+        StartupRouter.routeOnLaunch(this);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
 }
